The trip picker for invoices breaks on incomplete data. If a trip from the server has no order number or no location, any search throws while filtering. Such rows also show "#null" or "null 250.00". A null trip list, or a null entry in it, crashes the adapter. Passing the adapter's own list back into updateList empties it. A blank search also behaves differently from an empty one.

The list should show and search whatever trips it gets, leave missing values blank, and treat a blank query as no query. Good data must keep its current display and matching.

The adapter keeps two lists that share the same trip objects. orderList is what the RecyclerView shows and what callers read back through getOrderList. orderListFull is the unfiltered set that searches read from. Several paths assume every trip and every trip field is present, and one path assumes the list handed to updateList is not the adapter's own list. None of these assumptions is checked, and the data comes from a server response, so I want to harden each of them.

The worst case is the search. performFiltering calls item.OrderNumber.toUpperCase(), then item.PickupLocation.toUpperCase(), then item.DeliveryLocation.toUpperCase(). A trip whose OrderNumber is null throws a NullPointerException as soon as any non-blank query runs. A trip with an order number that does not match but a null PickupLocation throws on the second call. performFiltering runs on the Filter's worker thread, where Filter catches that exception and publishes empty results, whose null values then make publishResults throw and take the app down.

Take a query of "alb" and a trip with OrderNumber null and PickupLocation "Albany". Today the pattern becomes "ALB" and the first field throws. With a small fieldMatches helper that returns false for a null field and otherwise does the same uppercase-and-contains check, the order number simply does not match. The pickup location "ALBANY" contains "ALB", so the trip is listed. For trips with all three fields set, the helper gives exactly the old answer.

The blank query is a smaller oddity in the same block. The present condition tests constraint.length() == 0, so a query of two spaces takes the search branch. There it trims to an empty pattern, and contains("") is true for every non-null string. The outcome happens to equal "show everything", but only while every trip has an OrderNumber. Once fieldMatches treats a missing field as no match, a trip with all three fields null would drop out of a blank search even though it appears for an empty one. So I compute searchPattern first, using an empty string when constraint is null, and let an empty pattern, not an empty constraint, restore orderListFull. Null, empty and whitespace-only queries then all mean the same thing.

Binding has the visible half of the problem. "#" + datas.OrderNumber shows "#null" for a missing order number, and datas.OrderCurrency + " " + datas.TotalAmount shows "null 250.00" or "USD null". I add a textOf helper that turns a missing value into an empty string and anything else into String.valueOf of it. It takes Object, so it works whatever types OrderCurrency and TotalAmount are declared with. A primitive amount is boxed and prints the same digits as the concatenation did before.

The order label is "#" plus the number when there is one, and empty otherwise, because a lone "#" means nothing. The amount line joins currency and amount with one space only when both are present. Otherwise it shows whichever part exists. So USD and 250.00 still show "USD 250.00", a missing currency shows "250.00", and a trip missing both shows an empty label. I build that join explicitly rather than trimming the concatenation, because trimming would also strip spaces that belong to the values themselves. The date, location and customer lines already pass their values straight to setText, which shows nothing for null, so I leave them alone.

The constructor takes the caller's list and immediately copies it with new ArrayList<>(orderList). A null list therefore throws inside the constructor. The activity constructs the adapter with response.Data, which a response without trips can reasonably leave null. I substitute a fresh empty list for null, so getItemCount, filtering and getOrderList all work and getOrderList returns an empty list.

Null entries inside the list are the other constructor problem. onBindViewHolder would throw on datas.isSelect for such a row. I remove them from orderList in place with removeAll(Collections.singleton(null)), which needs a java.util.Collections import.

I keep the caller's list object rather than copying it. The class contract says orderList is the caller's list and is refilled in place, and the activity and its test read back through getOrderList. Removing nulls in place fits that contract. The copy into orderListFull then has to read this.orderList, not the parameter, so that it sees the substituted or cleaned list.

updateList has the aliasing bug. It calls orderList.clear() and then orderList.addAll(list). If list is the same object as orderList, the clear empties the source before anything is copied, and orderListFull = new ArrayList<>(list) copies an empty list too. Passing getOrderList() back in is the obvious way to hit this. The activity also feeds response data both to the constructor and to updateList, so the same list object probably can reach both.

Take three trips on screen and updateList(adapter.getOrderList()). Today it leaves zero rows and an empty orderListFull, so later searches find nothing. With the fix it leaves three rows and three in orderListFull. The fix is to copy the incoming trips before touching orderList. A copyWithoutNulls helper builds a new list from the argument, returns an empty list for null, and skips null entries, so updateList(null) and lists with holes are covered as well. Both orderList and orderListFull are then filled from that copy. I prefer copying up front over an identity check like list == orderList: the check would catch only exact aliasing, while the copy also covers any other list that happens to share storage.

The click handler reads the row position from the checkbox tag and indexes orderList with it. Tags are refreshed on every bind. However, publishResults clears and refills orderList and only then asks for a rebind through notifyDataSetChanged. A click delivered before that layout pass can carry a tag from the old, longer list and throw IndexOutOfBoundsException. I ignore a click whose tag is null or not below orderList.size(). The checkbox's visual state is not left wrong for long, because the pending rebind calls setChecked(datas.isSelect) for that row anyway. I keep the tag mechanism itself rather than switching to adapter positions, since the existing comments and the bind code are built around it.

With nulls removed in the constructor and in updateList, orderListFull never holds a null trip, so the filter loop needs no per-item null check, only the per-field one. The remaining gaps are unchanged and out of scope. A filter started before updateList can still publish results computed from the older orderListFull. The Log.e calls still log per item, and concatenating a null OrderNumber there is harmless.

A test should pin down several behaviours. A search over a trip with a null OrderNumber matches on its pickup or delivery location and does not throw. A query of only spaces yields the same rows as an empty query, including a trip with every searched field null. A row with a null currency shows just the amount, and one with a null order number shows an empty order label. updateList(adapter.getOrderList()) keeps the same number of rows and a later empty search still restores them all. Constructing with null, and updateList with null or with a list containing null, gives an adapter whose getOrderList is non-null and holds only real trips.

@@ -24,6 +24,7 @@
 import com.lanrero.afmdispatchproject.model.CreateTripsListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +43,16 @@
 
     public InvoiceCreateListAdapter(Context context, ArrayList<CreateTripsListModel.Data> orderList, ItemListener itemListener) {
         this.context = context;
-        this.orderList = orderList;
+        // A response without trips can hand over a null list; an empty list keeps getItemCount,
+        // filtering and getOrderList working instead of failing on first use.
+        this.orderList = orderList != null ? orderList : new ArrayList<>();
+        // Null entries have nothing to bind or search, so they are dropped from the caller's list
+        // in place before anything reads it.
+        this.orderList.removeAll(Collections.singleton(null));
         this.itemListener = itemListener;
         // Without this copy, a filter that clears orderList would lose the rows it hides. The copy
         // is shallow, so both lists share the same Data objects.
-        orderListFull = new ArrayList<>(orderList);
+        orderListFull = new ArrayList<>(this.orderList);
     }
 
     @NonNull
@@ -74,13 +80,21 @@
 
         holder.binding.pickupValueTxt.setText(datas.PickupLocation);
 
-        // For example, an OrderNumber of 1045 shows as "#1045".
-        holder.binding.orderId.setText("#" + datas.OrderNumber);
+        // For example, an OrderNumber of 1045 shows as "#1045". A trip without an order number
+        // shows an empty label rather than "#null".
+        String orderNumber = textOf(datas.OrderNumber);
+        holder.binding.orderId.setText(orderNumber.isEmpty() ? "" : "#" + orderNumber);
 
         holder.binding.customerTxtValue.setText(datas.CustomerName);
 
         // Currency and amount are joined by one space, so USD and 250.00 show as "USD 250.00".
-        holder.binding.ordAmountTxtValue.setText(datas.OrderCurrency + " " + datas.TotalAmount);
+        // A missing part is left out along with the space, so a trip without a currency shows
+        // "250.00" rather than "null 250.00".
+        String currency = textOf(datas.OrderCurrency);
+        String amount = textOf(datas.TotalAmount);
+        holder.binding.ordAmountTxtValue.setText(currency.isEmpty() || amount.isEmpty()
+                ? currency + amount
+                : currency + " " + amount);
 
         // The click handler reads the position back from this tag, so the tag must be refreshed on
         // every bind to match the row.
@@ -92,6 +106,12 @@
                 // Toggles isSelect on the shared Data object, so the choice survives filtering and
                 // shows up through getOrderList.
                 Integer pos = (Integer) holder.binding.checkBoxItem.getTag();
+                // A search can shrink orderList before this row is bound again, leaving a tag that
+                // points past the end. The click is then ignored; the rebind that
+                // notifyDataSetChanged has already asked for resets the tick from isSelect.
+                if (pos == null || pos >= orderList.size()) {
+                    return;
+                }
                 if (orderList.get(pos).isSelect) {
                     orderList.get(pos).isSelect = false;
                 } else {
@@ -112,9 +132,14 @@
      * run over the new data and not the old set.
      */
     public void updateList(List<CreateTripsListModel.Data> list) {
+        // The new trips are copied before orderList is cleared: when the caller passes orderList
+        // itself (for example the list from getOrderList), clearing first would empty the source
+        // too and leave nothing to show or search. The copy also turns a null list into an empty
+        // one and drops null entries.
+        List<CreateTripsListModel.Data> incoming = copyWithoutNulls(list);
         orderList.clear();
-        orderList.addAll(list);
-        orderListFull = new ArrayList<>(list);
+        orderList.addAll(incoming);
+        orderListFull = new ArrayList<>(incoming);
         notifyDataSetChanged();
     }
 
@@ -129,6 +154,38 @@
     @Override
     public Filter getFilter() {
         return orderFilter;
+    }
+
+    /**
+     * Returns a new list holding the non-null trips of list, or an empty list when list is null.
+     * The result never shares storage with list, so the caller may clear list afterwards.
+     */
+    private static ArrayList<CreateTripsListModel.Data> copyWithoutNulls(List<CreateTripsListModel.Data> list) {
+        ArrayList<CreateTripsListModel.Data> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (CreateTripsListModel.Data item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Text for a trip field on screen: the value as a string, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether a trip field contains the uppercased search pattern. A missing field matches nothing,
+     * so a trip with no pickup location can still be found by its order number.
+     */
+    private static boolean fieldMatches(String field, String searchPattern) {
+        return field != null && field.toUpperCase().contains(searchPattern);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,23 +204,26 @@
 
             List<CreateTripsListModel.Data> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // A null or empty query restores every trip from orderListFull.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is trimmed and uppercased, and so is each field, so "ny" matches a
+            // PickupLocation of "Albany" once it becomes "ALBANY". A match in any one of the
+            // three fields is enough.
+            String searchPattern = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+            // A null, empty or blank query restores every trip from orderListFull, including trips
+            // that lack some of the searched fields.
+            if (searchPattern.isEmpty()) {
                 filteredList.addAll(orderListFull);
             } else {
 
-                // The query is trimmed and uppercased, and so is each field, so "ny" matches a
-                // PickupLocation of "Albany" once it becomes "ALBANY". A match in any one of the
-                // three fields is enough.
-                String searchPattern = constraint.toString().toUpperCase().trim();
                 // Logs the pattern and the size of the full list at error level; the loop below
                 // also logs once per trip.
                 Log.e("searchFilterO", "sF" + searchPattern + orderListFull.size());
                 for (CreateTripsListModel.Data item : orderListFull) {
                     Log.e("searchFilterI", "sF" + constraint + item.OrderNumber);
-                    if (item.OrderNumber.toUpperCase().contains(searchPattern)
-                            || item.PickupLocation.toUpperCase().contains(searchPattern)
-                            || item.DeliveryLocation.toUpperCase().contains(searchPattern)) {
+                    // A trip missing one of these fields can still match on the others; a missing
+                    // field no longer throws on the filtering thread.
+                    if (fieldMatches(item.OrderNumber, searchPattern)
+                            || fieldMatches(item.PickupLocation, searchPattern)
+                            || fieldMatches(item.DeliveryLocation, searchPattern)) {
                         filteredList.add(item);
                     }
                 }
